The club list puts the created and joined clubs under two section headers, but the headers show only a title. To learn how many clubs a user has created or joined, you have to scroll and count the rows. This matters most on another user's page, where the create control is hidden and the header is the only summary. Each header title should end with the number of clubs in its section, for example "(2)", and that section count should stay correct as the list refreshes. The fragment should also be able to turn this display off.

Today getItemView builds the two header rows, types 4097 and 4098, with a title and nothing more. For your own clubs the titles come straight from the layouts. For another user's clubs, the 4097 branch sets fragment_club_myclub_title and the 4098 branch sets fragment_club_joinclub_title to a fixed string, and the create control is also hidden. The club entries are separate 4099 rows that follow each header in the same flat list from getItems(). Nothing in the adapter ever links a header to the rows beneath it, so the header cannot say how big its section is.

The data needed is already in the adapter. Since the list is flat and ordered, a section is simply the run of items after a header, up to the next header or the end of the list. getItemView receives the header's position and already reads getItems().get(position). So I can count 4099 items forward from position + 1. I stop at the first item whose club type is 4097 or 4098. Any other type is skipped without ending the section, because the switch treats unknown types as neither header nor entry. I put this in a private countSectionEntries(int headerPosition).

The count then needs to reach the title. I write a small appendSectionCount(TextView, int) that adds " (n)" to whatever text the title holds at that moment. That order lets it work in both modes. For your own clubs it extends the layout's title. For another user's clubs it extends the fixed string the branch has just set. I would rather not format a separate string resource for each mode. That would need new resources in both layouts' languages, and it would duplicate the isOwnClub split that the branches already make.

Appending to getText() is safe here only because header rows are never recycled. Both header branches always inflate a fresh layout and ignore the passed-in view. So each call appends to a clean title and never to one that already ends in a count. I state this in the helper's comment. If someone later makes headers reuse convert views, they will see that the append has to change into a full set.

To make room for the count, both header branches now look up their title TextView into a local first. In the 4097 branch that is createdTitle, and the existing setText and the setVisibility(8)/setVisibility(0) logic stay as they are. After the if/else, the branch calls appendSectionCount with the header's position. The 4098 branch does the same with joinedTitle. The click listener on create_club, the holder type and setTag calls, and the fact that 4098 has no click handler all stay unchanged. The comments in both branches need updating, because they describe only the title replacement. I also extend the class comment at the top, which says what isOwnClub controls over the headers.

The option is a package-private boolean showSectionCount, true by default, with a setShowSectionCount(boolean) setter. It follows the package-private style of the constructor and the owner field. When it is false, appendSectionCount returns at once and the titles look exactly as they do today. The setter only changes the field and does not force a redraw itself. Its comment says the setting applies to header rows built after the call. I don't want to guess at notify methods on the superclass that this file never calls.

Here is an example. Say getItems() holds, in order, a 4097 header, two 4099 entries, a 4098 header and one 4099 entry. Today the created header shows its plain layout title and the joined header shows its plain title. With the new lines and isOwnClub true, the created header's title ends in " (2)" and the joined header's in " (1)". With isOwnClub false, the created header shows the fixed string followed by " (2)", with the create control still hidden. The joined header shows its fixed string followed by " (1)".

There are edge cases. If a header is the last item, or is directly followed by the other header, the loop ends at once and the title gets " (0)". On your own page that is useful: it tells you that you have not created or joined any club yet. If there were ever an item of an unexpected club type between two entries, it would be skipped and the entries on both sides would still count toward the same header. That matches how the switch already renders such items, as the passed view with nothing bound.

The count costs a forward scan from the header on each header build, which is bounded by the section length. The list only has two headers, and they are rebuilt only when they are drawn, so I see no need to precompute counts on refresh. Precomputing would also need a hook into wherever the owner's callback swaps the items in. That is probably outside this adapter, and caching there would add state that can go stale. Counting on demand always matches what getItems() holds at draw time.

getClubType() is compared with the int literals just as the switch and bindView already use it, so reading it into an int in the loop adds no new assumption. getItems().size() is the only new call on the items collection. getItems() probably returns a java.util.List, since the file already indexes it with get(position) and the adapter is built over ClubInfoVo. If the superclass exposes it differently, that still has to be checked. No imports change, because TextView is already imported.

A test should pin down the counts for the example above, in both isOwnClub states. It should check that a header with no entries after it shows " (0)". It should check that the count stops at the next header and does not run into the joined section. It should check that setShowSectionCount(false) leaves both titles exactly as they are today. Finally, building the same header position twice should still give a title with a single count suffix, which proves that fresh inflation keeps the append idempotent.

@@ -4,7 +4,8 @@
  * club type picks its layout. A refresh sends a show-my-club-info request for the owner's user id.
  * Clicks go back to FragmentClub: the create control calls startCreateClub, and a club row opens
  * its detail screen. The owner's isOwnClub decides whether header titles are replaced and whether
- * the create control is shown.
+ * the create control is shown. Each header title ends with the number of club entries in its
+ * section, unless that display is turned off with setShowSectionCount.
  */
 package cn.selraria.pd.fragment;
 
@@ -48,6 +49,8 @@
     final FragmentClub owner;
     // Made by the superclass constructor, before owner is set; it holds the owner's noDataView.
     FrameLayout emptyFrame;
+    // Whether header titles end with the number of clubs in their section; on by default.
+    boolean showSectionCount = true;
 
     /**
      * The superclass constructor calls createEmptyView first, so emptyFrame already exists here.
@@ -58,6 +61,14 @@
         super(context, pulltorefreshlistview, layoutinflater);
         owner = fragmentclub;
         emptyFrame.addView(owner.noDataView);
+    }
+
+    /**
+     * Turns the section counts on the header titles on or off. The setting applies to header rows
+     * built after the call, so the list shows it on its next redraw.
+     */
+    void setShowSectionCount(boolean show) {
+        showSectionCount = show;
     }
 
     /**
@@ -92,27 +103,31 @@
                 holder.type = 4097;
                 rowView = inflater.inflate(R.layout.fragment_club_myclub, null);
                 LinearLayout linearlayout = (LinearLayout) rowView.findViewById(R.id.create_club);
+                TextView createdTitle = (TextView) rowView.findViewById(R.id.fragment_club_myclub_title);
                 // When viewing another user's clubs, the title is replaced with a fixed string and
                 // the create control is hidden (8 is View.GONE). For the user's own clubs it is
-                // shown (0 is View.VISIBLE).
+                // shown (0 is View.VISIBLE). Either way the section count is then appended.
                 if (!owner.isOwnClub) {
-                    ((TextView) rowView.findViewById(R.id.fragment_club_myclub_title)).setText("Ta\u521b\u5efa\u7684\u4ff1\u4e50\u90e8");
+                    createdTitle.setText("Ta\u521b\u5efa\u7684\u4ff1\u4e50\u90e8");
                     linearlayout.setVisibility(8);
                 } else {
                     linearlayout.setVisibility(0);
                 }
+                appendSectionCount(createdTitle, position);
                 linearlayout.setOnClickListener(new ClubCreateClickListener(this));
                 rowView.setTag(holder);
                 break;
             // Joined-clubs header. Like the created header, its title is replaced only when
-            // isOwnClub is false, and it has no click handler.
+            // isOwnClub is false, then gets its section count, and it has no click handler.
             case 4098:
                 rowView = inflater.inflate(R.layout.fragment_club_join, null);
                 ClubItemViewHolder clubitemviewholder = new ClubItemViewHolder();
                 clubitemviewholder.type = 4098;
+                TextView joinedTitle = (TextView) rowView.findViewById(R.id.fragment_club_joinclub_title);
                 if (!owner.isOwnClub) {
-                    ((TextView) rowView.findViewById(R.id.fragment_club_joinclub_title)).setText("Ta\u52a0\u5165\u7684\u4ff1\u4e50\u90e8");
+                    joinedTitle.setText("Ta\u52a0\u5165\u7684\u4ff1\u4e50\u90e8");
                 }
+                appendSectionCount(joinedTitle, position);
                 rowView.setTag(clubitemviewholder);
                 break;
         }
@@ -129,6 +144,35 @@
         SendClubShowMyClubInfo sendClubShowMyClubInfo = new SendClubShowMyClubInfo();
         sendClubShowMyClubInfo.setQryUserId(owner.userId);
         HttpRequestUtil.send(this.owner.getActivity(), sendClubShowMyClubInfo, owner.createCallback(sendClubShowMyClubInfo));
+    }
+
+    /**
+     * Counts the club entry rows (4099) that follow the header at headerPosition, up to the next
+     * header (4097 or 4098) or the end of the list. Items of any other type are skipped.
+     */
+    private int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItems().size(); i++) {
+            int type = getItems().get(i).getClubType();
+            if (type == 4097 || type == 4098) {
+                break;
+            }
+            if (type == 4099) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of clubs in the header's section to its title, as " (n)". Header rows are
+     * always inflated fresh, so the count is never appended twice to the same title.
+     */
+    private void appendSectionCount(TextView title, int headerPosition) {
+        if (!showSectionCount) {
+            return;
+        }
+        title.setText(title.getText() + " (" + countSectionEntries(headerPosition) + ")");
     }
     /**
      * Inflates a new entry row unless the recycled view is present and its holder's type matches
